A screen that shows the feed cannot tell an empty feed from one that is still loading or has failed to load. It only gets the paged list and the network state, and a list with no items looks the same in all three cases.

Let screens observe whether the current feed has finished loading and turned out to contain nothing, so they can invite the user to follow pets instead of showing a blank page. The answer must not carry over from one pet to the next, or from before a refresh. Existing behaviour of the feed should stay as it is.

`FeedViewModel` exposes `postsLiveData`, `networkStateLiveData` and `shouldScrollToTop`. None of them says that a load finished and brought back nothing. A screen that wants an empty message has to derive it from the size of the paged list, perhaps combined with the network state, and each screen would have to repeat that guesswork.

The size alone is not a reliable signal. If the data source answers asynchronously, the paging library can publish a `PagedList` before its first page has arrived, so a size of 0 can mean "not yet" as well as "nothing there". A failed first load probably also leaves the size at 0. This rules out the shortest solution, which is to map `postsLiveData` to a Boolean through `isEmpty()`: it could flash the empty message on every slow load and keep it up after an error.

The paging library already reports the exact event. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which fires when the initial load returns zero items, and `LivePagedListBuilder` accepts such a callback before `build()`. I set a private `feedEmpty` to true there and expose it as the read-only `isFeedEmpty`, so screens can observe the value but not change it. I could instead combine the list with `networkStateLiveData`, but that depends on the order in which two independent streams deliver, which is harder to get right.

The callback only ever reports emptiness, so something has to clear the flag. `invalidateDataSource` is the natural place, because `switchPet` goes through it, and the main activity and the fragments refresh the feed through one of these two functions. The flag has to be cleared before the source is invalidated, because invalidating starts the next load and the answer from that load must win. A source that invalidated itself would bypass this reset, but such a source would also bypass the view model, and I leave that case alone.

Threading decides which setter to use. The library delivers boundary callbacks on the main thread, so the callback can assign `value` directly. `invalidateDataSource` places no demand on its caller's thread today, so I use `postValue` there to avoid introducing one. The mix also gives the right order: if an old callback is already queued on the main thread when a refresh begins, it sets true first and the posted false lands after it.

Take a pet whose feed has no posts. Today an observer of `postsLiveData` sees a size of 0 and learns nothing more. With the new code `isFeedEmpty` is false while the load runs and becomes true once the first page returns with 0 items. If the user then switches to a pet with 12 posts, `switchPet` posts false, the load returns 12 items, `onZeroItemsLoaded` does not fire and the value stays false. Without the reset it would still be true above a list of 12 posts.

A failed first load leaves the flag at false, provided that the data source does not pass an empty page to the paging library on an error. That still has to be checked in the source, as does whether it ever puts entries other than posts into an otherwise empty page, since those would count as items. The initial false is posted at the end of `init` together with the one for `shouldScrollToTop`, so the comment there has to cover both values. The two new private properties must be declared above `init`, because the builder uses the callback inside it.

A test should pin down four cases: false while the first page is pending, true after a first page of 0 items, false after a first page with at least one item, and back to false when `invalidateDataSource` or `switchPet` follows an empty result. The paged list itself is still built from the same factory and `config`, and no existing property changes its name or type, so screens that ignore `isFeedEmpty` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of posts for the current pet. A factory calls the repository for each page, a
  * LiveData paged-list builder drives that factory, and the network state of whichever source is
- * current is exposed beside the list. Every request reads the current pet, so invalidating is
- * enough to reload for another pet.
+ * current is exposed beside the list, as is whether a finished load found no posts at all. Every
+ * request reads the current pet, so invalidating is enough to reload for another pet.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -31,6 +31,24 @@
     var networkStateLiveData: LiveData<NetworkState>? = null
     var postsLiveData: LiveData<PagedList<Post>> = MutableLiveData()
     var shouldScrollToTop = MutableLiveData<Boolean>()
+
+    private val feedEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True once the first page of the current feed has loaded without any items. It is false while
+     * that page is still loading, so it tells an empty feed from one that is not there yet.
+     */
+    val isFeedEmpty: LiveData<Boolean>
+        get() = feedEmpty
+
+    // Declared above init, which hands it to the paged list builder.
+    private val emptyFeedCallback = object : PagedList.BoundaryCallback<Post>() {
+
+        // The paging library calls this on the main thread, so the value can be set directly.
+        override fun onZeroItemsLoaded() {
+            feedEmpty.value = true
+        }
+    }
 
     /**
      * Pages hold 30 items, and the next load starts once 15 unseen items remain. Without
@@ -66,11 +84,14 @@
             networkStateLiveData = Transformations.switchMap(it.dataSourceLiveData) { dataSource ->
                 return@switchMap dataSource.networkStateLiveData
             }
-            postsLiveData = LivePagedListBuilder<Int, Post>(it, config).build()
+            postsLiveData = LivePagedListBuilder<Int, Post>(it, config)
+                .setBoundaryCallback(emptyFeedCallback)
+                .build()
         }
 
-        // postValue is asynchronous, so the value stays unset until the main thread applies it.
+        // postValue is asynchronous, so both values stay unset until the main thread applies them.
         shouldScrollToTop.postValue(false)
+        feedEmpty.postValue(false)
     }
 
     /**
@@ -80,7 +101,12 @@
         invalidateDataSource()
     }
 
+    /**
+     * Reloads the feed from its first page and forgets whether the previous feed was empty.
+     */
     fun invalidateDataSource() {
+        // Reset before invalidating, so that the result of the next load is applied last.
+        feedEmpty.postValue(false)
         factory?.dataSourceLiveData?.value?.invalidate()
     }
 
